The DP motor screen accepts digits from any script, not just 0 to 9. With a Devanagari or other non-Latin keypad, a motor like "१२०" passes validation. It then produces wrong pannas, such as digit strings that start with that script's zero, and misses the real zero pannas. Every one of these bids also carries non-ASCII digits into submission.

Digits from other scripts should be treated as the plain digits they stand for, so that a motor gives the same bids however it was typed. The stored motor text should only ever hold 0–9.

The motor goes through three gates, and all three rest on Character.isDigit. onMotorChange ignores an edit only when some character fails isDigit, and otherwise stores the text unchanged. isValidDPMotor runs the same isDigit test, then rejects a leading "0" and repeated characters. getDPBossCombinations turns each character into a one-character string, compares those strings against the literal "0", and orders pairs with Integer.parseInt.

isDigit is not limited to ASCII. It is true for every decimal digit in Unicode, including Devanagari, Arabic-Indic and fullwidth digits. Integer.parseInt also accepts those characters and returns their numeric value. The literal "0" checks, however, match only the ASCII zero. So a zero typed in another script parses as 0 but is never recognised as zero. Both the "first is not 0" skip and the "second is 0" pairing rule fail to fire for it.

Take the motor written in Devanagari digits for 120. Today onMotorChange stores it unchanged and isValidDPMotor accepts it: three digits, distinct, and not starting with the ASCII "0". In the combinations, the Devanagari one paired with the Devanagari two gives the analogues of 112 and 122. The one paired with the Devanagari zero gives nothing, because 1 < 0 is false and the zero does not equal "0". The same happens for the two. The Devanagari zero is not skipped as a first digit. Since 0 < 1 and 0 < 2, it produces the analogues of 001, 011, 002 and 022.

That motor therefore yields six bids. Four of them are not valid pannas, and the expected 100, 110, 200 and 220 are missing. All six are written in Devanagari digits and carried as BidItemUI digits into submitBids, where the server almost certainly expects ASCII. The duplicate check in addBid compares digits as strings, so it would also treat a Devanagari bid and its ASCII twin as different bids. The same motor typed in ASCII gives [100, 110, 112, 122, 200, 220].

One way out is to reject anything outside '0'..'9' outright. That would make the field look dead on a Hindi keypad, because every keystroke would be silently ignored. The better fix is to map each decimal digit to the ASCII digit of the same value at the point of input. The user's intent is clear, and Character.digit(c, 10) gives exactly that value. With radix 10 it returns -1 for letters, so it accepts the same characters isDigit accepts. Surrogate halves fail both tests alike. So the set of edits that onMotorChange ignores stays the same, and only the stored form changes.

I add two private static helpers next to the constructor. isAsciiDigit checks the plain '0'..'9' range. toAsciiDigits walks the string and returns the normalised text, or null as soon as a character is not a decimal digit. It returns "" for an empty string, which keeps onMotorChange accepting an empty edit. onMotorChange then stores the normalised text when there is one and keeps the early return otherwise. The visible effect for the screen is that the field, which shows motorInput.value, displays "120" right after the user types the Devanagari form.

isValidDPMotor stops using isDigit and requires ASCII digits through isAsciiDigit. This is what makes the later "0" literals and the string sort in getDPBossCombinations trustworthy. Once only ASCII reaches that method, "0" really is the only zero, and string order really is numeric order for three-digit entries. I also rewrite the comment above the parseInt comparison. It should say that parseInt accepts any script while the zero checks do not, so the ASCII guarantee from isValidDPMotor is what the pairing depends on.

addBid needs the normalisation too. motorInput is exposed through getMotorInput and can be replaced through setMotorInput, so its value may not have come through onMotorChange. Just before validation I pass the raw value through toAsciiDigits. If that succeeds, the normalised form is used for validation, combination and the bids. If it fails, the raw value is kept and isValidDPMotor rejects it with the same "Invalid Motor" message as before. The message text, the order of the checks and the success path all stay the same. The motor is still cleared only after at least one bid is appended.

The leading-zero rule now applies to all scripts. A motor starting with a Devanagari zero used to slip past startsWith("0") because it is a different character. After normalisation it begins with "0" and gets the existing error, which is consistent with the documented rule. Repeats are handled the same way: a motor mixing an ASCII 1 and a Devanagari 1 counted as two distinct characters before, and now it is "11" and rejected as a repeat.

Points need no work here. They go through StringsKt.toIntOrNull, which on the JVM most likely resolves digits through Character.digit as well. Even if it does, the stored value is String.valueOf(intValue), which is always ASCII. So the points side probably never leaked other scripts into bids. I leave it untouched rather than widen the change.

The doc comments have to follow. The motorInput field is described as digits-only, and it should now say ASCII digits only, with other scripts converted on entry. The isValidDPMotor comment should name ASCII digits. The onMotorChange comment should say that decimal digits from other scripts are stored as their ASCII counterparts, and that any other character still causes the whole edit to be ignored.

A test should pin several cases. onMotorChange with the Devanagari 120 stores "120". onMotorChange with "12a" leaves the previous value. A fullwidth motor set directly on motorInput and run through addBid adds exactly the bids 100, 110, 112, 122, 200 and 220. A motor that starts with a non-ASCII zero is rejected with the "Invalid Motor" dialog. Finally, a motor typed in Devanagari after the same motor was added in ASCII in the same session should hit "All combinations already added". That last case shows the duplicate check now sees both forms as one.

@@ -37,7 +37,8 @@
     public static final int $stable = 8;
 
     /**
-     * Digits-only motor text; cleared only after addBid appends at least one bid.
+     * ASCII digits-only motor text; decimal digits typed in other scripts are stored as their
+     * ASCII counterparts. Cleared only after addBid appends at least one bid.
      */
     @NotNull
     private MutableState<String> motorInput;
@@ -50,6 +51,30 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.motorInput = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.selectedDigits = new SnapshotStateList<>();
+    }
+
+    /**
+     * Returns true only for the ASCII digits '0' to '9'. Character.isDigit also accepts decimal
+     * digits from other scripts, which the combination logic cannot handle.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Maps every decimal digit, from any script, to the ASCII digit of the same value. Returns
+     * null as soon as a character is not a decimal digit, and "" for an empty string.
+     */
+    private static String toAsciiDigits(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            builder.append((char) ('0' + digit));
+        }
+        return builder.toString();
     }
 
     /**
@@ -90,8 +115,10 @@
                 Iterator it3 = digits.iterator();
                 while (it3.hasNext()) {
                     String second = (String) it3.next();
-                    // parseInt runs on each character, so the input must already be all digits,
-                    // which isValidDPMotor ensures before this is reached.
+                    // parseInt runs on each character and accepts digits from any script, while
+                    // the zero checks compare against the ASCII "0" only. The input must therefore
+                    // be all ASCII digits, which isValidDPMotor ensures before this is reached;
+                    // otherwise a zero from another script would be paired as a leading digit.
                     if (!Intrinsics.areEqual(first, second) && (Integer.parseInt(first) < Integer.parseInt(second) || Intrinsics.areEqual(second, "0"))) {
                         linkedHashSet.add(first + first + second);
                         linkedHashSet.add(first + second + second);
@@ -104,15 +131,16 @@
     }
 
     /**
-     * Accepts only strings of two or more digits that do not start with "0" and repeat no
-     * character. For example, "120" passes, while "012" and "112" fail.
+     * Accepts only strings of two or more ASCII digits that do not start with "0" and repeat no
+     * character. For example, "120" passes, while "012" and "112" fail, and so does any digit
+     * from another script that has not been converted to ASCII first.
      */
     private final boolean isValidDPMotor(String str) {
         if (str.length() < 2) {
             return false;
         }
         for (int i = 0; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i))) {
+            if (!isAsciiDigit(str.charAt(i))) {
                 return false;
             }
         }
@@ -127,7 +155,12 @@
             ResourceUtils.setDialogState(true, "error", "Error", "Market Closed", getDialogState());
             return;
         }
-        String value = this.motorInput.getValue();
+        // The state can also be written directly through getMotorInput or setMotorInput, so the
+        // value is normalized here as well. A value that still holds a non-digit is kept as is and
+        // rejected by isValidDPMotor below.
+        String rawMotor = this.motorInput.getValue();
+        String normalizedMotor = toAsciiDigits(rawMotor);
+        String value = normalizedMotor != null ? normalizedMotor : rawMotor;
         String value2 = getInputPoints().getValue();
         if (!isValidDPMotor(value)) {
             ResourceUtils.setDialogState(true, "error", "Error", "Invalid Motor (Min 2 digits, No repeats, No start with 0)", getDialogState());
@@ -209,17 +242,18 @@
     }
 
     /**
-     * If any character is not a digit, the whole edit is ignored and the previous value stays.
-     * There is no length limit, and an empty string is accepted.
+     * If any character is not a decimal digit, the whole edit is ignored and the previous value
+     * stays. Decimal digits from other scripts, such as Devanagari or fullwidth digits, are stored
+     * as the ASCII digits of the same value. There is no length limit, and an empty string is
+     * accepted.
      */
     public final void onMotorChange(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "text");
-        for (int i = 0; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i))) {
-                return;
-            }
-        }
-        this.motorInput.setValue(str);
+        String normalized = toAsciiDigits(str);
+        if (normalized == null) {
+            return;
+        }
+        this.motorInput.setValue(normalized);
     }
 
     public final void setMotorInput(@NotNull MutableState<String> mutableStateHolder) {
